The save handler of the weight edit screen repeats the same name fallback and save call for linked and unlinked pets, and its branching is hard to follow. The rule for which name gets saved should exist once, with saved records unchanged, so later changes cannot make the two cases differ.

On save, the handler branches on `xinXiId` with `?.let { ... } ?: run { ... }`. When an id is present, it looks the pet up and uses `it?.ming`, falling back to the text of `etvMingChen`. When there is no id, it reads the same field. Both branches therefore contain the field read and the `saveRecord` call, so a change such as trimming the typed name would have to be made twice.

The `let`/`run` chain is also awkward in itself. The `run` block executes whenever the `let` block evaluates to null, not only when `xinXiId` is null, so the branching formally depends on what `getPetById` returns. That is probably `Unit`, so I don't treat it as a live bug, but a plain null check says what is meant. It also removes the inner `xinXiId` that shadows the field. The field is a mutable property and cannot be smart-cast, so I copy it into a local `petId` first.

The fallback fits best in `saveRecord`, which both cases already reach. It can take the looked-up name as a nullable `petMing` and read the field only when that is null. Reading the field in the handler before the lookup would also remove the duplication, but it would capture the text earlier than today. In `saveRecord` the read still happens after the callback fires. The function is private, so its parameter can change without affecting other classes.

With `xinXiId` 7 and a pet named "豆豆", the present lines save "豆豆", and so do the new ones. If that lookup gives no pet and the field holds "小白", both save "小白". With a null `xinXiId` and "小白" typed, both save "小白" without a lookup. An empty `ming` is not null, so it is still saved as it is. A test should pin down these cases and check that each tap produces exactly one save.

@@ -125,25 +125,25 @@
 
             // With a linked pet, the name is looked up again on save and saving waits for that
             // callback. If no pet is found, the field text is used.
-            xinXiId?.let { xinXiId ->
-                xinXiModel.getPetById(xinXiId) {
-                    val ming = it?.ming ?: binding.etvMingChen.text.toString()
-                    saveRecord(timestamp, tiZhong, ming)
-                }
-            } ?: run {
-                val ming = binding.etvMingChen.text.toString()
-                saveRecord(timestamp, tiZhong, ming)
+            val petId = xinXiId
+            if (petId == null) {
+                saveRecord(timestamp, tiZhong, petMing = null)
+            } else {
+                xinXiModel.getPetById(petId) { saveRecord(timestamp, tiZhong, it?.ming) }
             }
         }
     }
 
-    private fun saveRecord(date: Long, tiZhong: String, mingChen: String) {
+    /**
+     * petMing is the linked pet's name. When it is null, the text in the name field is saved.
+     */
+    private fun saveRecord(date: Long, tiZhong: String, petMing: String?) {
         model.save(
             DWDA0430TiZhongEntity(
                 id = entityID,
                 xinXiId = xinXiId,
                 date = date,
-                mingChen = mingChen,
+                mingChen = petMing ?: binding.etvMingChen.text.toString(),
                 tiZhong = tiZhong,
             )
         )
